A Stroke can be built today with values that describe no real stroke: a negative or NaN width, a negative or NaN miter limit, or a cap or join code other than the three known kinds. Nothing objects. The bad value is stored, drawn later in some undefined way, and only shows up as "Unknown" in the text form. A width of -0.0 is also kept apart from 0.0, although the two strokes compare equal.

Construction should reject these values with a clear message at the point of the mistake. A signed zero should be stored as plain zero. Valid strokes must behave exactly as before.

The constructor first applies the default mask. Bit 2 resets miter to 4.0, bit 4 resets cap, bit 8 resets join and bit 16 clears the path effect. It then copies f, f2, i and i2 straight into the final fields. There is no point after the mask where the values are checked. Any float and any int end up in a public final field that renderers read as a drawing instruction.

toString already shows that the class expects cap and join to be 0, 1 or 2. Anything else falls back to "Unknown". That fallback hides the problem instead of exposing it: a stroke with cap 5 prints fine and goes on to be drawn.

Width and miter have a subtler gap. A negative width has no meaning for an outline, and neither does a negative miter limit. NaN is worse, because equals compares floats with ==. A stroke holding NaN is then unequal to an identical copy of itself.

The reverse problem comes from the two zeros. -0.0f == 0.0f is true, so two strokes differing only in that sign are equal. The hash, however, is built from the float values, probably through their bit patterns, which differ for the two zeros. That breaks the equals/hashCode contract.

I put the checks in the constructor, after the mask is applied and right where the fields are assigned. The checks then see the values the object will really hold. Defaults chosen by the mask, such as miter 4.0 and cap and join 0, pass trivially. A caller that passes a nonsense miter together with bit 2 is not punished for an argument that is thrown away.

The code also suggests a lighter option: clamp or map odd values, for example turning cap 5 into 0. That would keep the silent behaviour, only with a different wrong picture. It is better to fail with IllegalArgumentException naming the field and the value.

I add two small private static helpers at the end of the class. One checks a non-negative float and one checks a kind code. Each returns the value to store, so the four assignments stay one line each. The float check is written as !(value >= 0.0f). A plain value < 0.0f would let NaN through, since every comparison with NaN is false. The same helper turns -0.0 into 0.0 with value == 0.0f ? 0.0f : value, because only the two zeros satisfy that test. Positive infinity is still accepted for both width and miter. I do not reject it: an unlimited miter is a reasonable request, and nothing in this class treats infinity as broken. The kind check accepts 0 through 2, matching the names toString knows. The pathEffect argument stays unchecked, since null is a legitimate "no effect".

Two comments have to change. The class header now mentions the rejection and the zero normalisation. In toString, the example "cap 5 prints Unknown" is no longer reachable, so the comment now calls Unknown a defensive fallback. I leave the fallback code in place.

For examples, take the existing call new Stroke(0.02f, 0.0f, 1, 0, null, 26). The mask 26 resets miter to 4.0, join to 0 and pathEffect to null, and keeps cap 1. Today that gives width 0.02, miter 4.0, cap Round, join Miter. With the checks all four values pass, so the result is identical.

Now take new Stroke(-1.0f, 0.0f, 5, 0, null, 26). Today it builds and prints "Stroke(width=-1.0, miter=4.0, cap=Unknown, join=Miter, pathEffect=null)". With the change it throws IllegalArgumentException with "width must be a non-negative number, was -1.0". Width is checked first, so that is the message, even though cap is also invalid.

Tests should pin down several cases. Negative width, NaN width, negative miter and NaN miter each throw. Cap and join values of -1 and 3 throw. Each of 0, 1 and 2 is accepted for both. A masked-out invalid miter is accepted. A stroke built with width -0.0f stores 0.0 and both equals and hashes the same as one built with 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Drawing style describing a stroke by width, miter limit, cap, join and an optional path effect.
- * The constructor fills in defaults from a bit mask. equals and hashCode cover all five fields,
- * and toString prints cap and join by name.
+ * The constructor fills in defaults from a bit mask, then rejects a negative or NaN width or
+ * miter and any cap or join outside 0 to 2, and stores -0.0 as 0.0. equals and hashCode cover
+ * all five fields, and toString prints cap and join by name.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
         i = (i3 & 4) != 0 ? 0 : i;
         i2 = (i3 & 8) != 0 ? 0 : i2;
         pathEffect2 = (i3 & 16) != 0 ? null : pathEffect2;
-        this.width = f;
-        this.miter = f2;
-        this.cap = i;
-        this.join = i2;
+        // Checked after the mask so that only the values actually stored must be valid: width
+        // and miter must be non-negative numbers (NaN is rejected, infinity is allowed), cap and
+        // join must be 0, 1 or 2. A width or miter of -0.0 is stored as 0.0 so that strokes that
+        // compare equal also hash alike.
+        this.width = checkNonNegative("width", f);
+        this.miter = checkNonNegative("miter", f2);
+        this.cap = checkKind("cap", i);
+        this.join = checkKind("join", i2);
         this.pathEffect = pathEffect2;
     }
 
@@ -57,9 +62,9 @@
     public String toString() {
         String str;
         int i = this.cap;
-        // Unknown is the fallback for both cap and join: caps 0, 1 and 2 are Butt, Round and
-        // Square, and joins 0, 1 and 2 are Miter, Round and Bevel; for example, cap 5 prints
-        // Unknown.
+        // Caps 0, 1 and 2 are Butt, Round and Square, and joins 0, 1 and 2 are Miter, Round and
+        // Bevel. The constructor rejects any other value, so Unknown is only a defensive
+        // fallback that no constructed stroke reaches.
         String str2 = "Unknown";
         if (i == 0) {
             str = "Butt";
@@ -89,4 +94,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the value to store, with -0.0 turned into 0.0. The negated comparison also catches
+    // NaN, for which every comparison is false.
+    private static float checkNonNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    // Cap and join both use the codes 0, 1 and 2 that toString names.
+    private static int checkKind(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2, was " + value);
+        }
+        return value;
+    }
 }
